The slip tests repeat the same steps by hand in several places. Two tests each walk 我的 → 录歌 to the beat mall, but only one checks that the page it reached really is the mall. Two tests repeat the same loop that opens 城市夜行 and 回声 in their players and closes them, and then the same 我的 button-to-page step. Rows are picked out of lists by copy-pasted index loops. When a loop finds no row it touches nothing and says nothing, so the test fails later and far from the cause. These steps should be shared, and a missing row should fail at once, showing what the list held.

The tests in this class drive the app the way a user would, so most of the code is navigation. Several pieces of that navigation are written out twice or more. I want each piece said once, so that a test reads as the slip it guards.

The plainest case is the beat mall. beatMallTabsReadWhatIsPickedAndTheCartOpens and aPageOnAnotherHostFromTheCartHasNoBridge both open with the same three lines: profile(), a touch on tv_record_song, and open(next(home)). Only the first one then asserts that the activity is a BeatMallActivity. The cart test trusts that it landed on the mall. If the mall's entry ever opened something else, the cart test would fail on a missing tv_shopping_cart or a null view, not on the real cause.

I want one helper that makes that walk and carries the class check, so both tests get it. That puts the assertion into the cart test too. This sharpens it and drops nothing, since the beat-mall test keeps the very same assertion, now made inside the helper.

The second case is the two song tests. localSongsAreNumberedFromOne and collectedSongsAreCounted each call songsFolder() and loop over 城市夜行 and 回声. In each turn they open player(songs, name), do something on the player, and call player.finish(). Then they both take Screens.tab(MainActivity.MY), touch a button on it (fm_bt_location or fm_bt_collect), and open(next(main)).

The only thing that differs in the loop is the body: a download confirmed by 下载完成, or a collect confirmed by 收藏成功 after ShadowToast.reset(). So the shared helper takes that body as a step. The step has to call touch, touchText and waitFor, which throw checked exceptions, so java.util.function.Consumer does not fit. I give the class a small private interface whose one method takes the player Activity and throws Exception.

The helper then owns songsFolder(), the two names in their order, and the finish after each step. The permission grant in localSongsAreNumberedFromOne stays where it is, before the helper runs, so it still comes before the folder is opened.

The second half of those tests becomes a helper that takes a button id on 我的 and returns the page it opens. The lyrics-book test also takes Screens.tab(MainActivity.MY), but it touches a tab found by its title, not a button by id. So it keeps its own lines rather than being bent to fit.

The third case is row picking. The same index loop appears in several forms. The goods list touches img_buy in every row whose texts contain 说唱夜纪念T恤. songsFolder touches every folder row starting with 歌曲|. player touches every row starting with the name plus a bar, twice. tag returns the first child whose texts equal the text plus a bar, or throws an AssertionError carrying rowTexts of the whole group.

Only tag fails loudly. The other three loops silently do nothing when no row matches. For example, if the T-shirt row were missing from rv_products, the loop would touch nothing. ShadowDialog.getLatestDialog() would still return the products dialog, and the test would wait in vain for tflayout_color_tag instead of saying that no such row was there.

I want one helper that returns the first row of a list whose rowTexts pass a predicate. When none does, it throws the same AssertionError that tag throws today. tag then becomes a one-line call with an equals predicate, and its failure message stays the same.

I take a Predicate over the row text rather than fixed startsWith and contains variants, because the callers really need three different tests: contains, startsWith and equals. A single predicate parameter keeps each call site saying exactly what it says today. This needs one new import, java.util.function.Predicate.

Returning the first match instead of touching every match is a small difference I have weighed. In songsFolder, the waitFor just before it has seen 歌曲|2首| in the list. The folder rows have different names, so one row starts with 歌曲|.

In player, the two songs 城市夜行 and 回声 differ, and the bar after the name keeps one from matching a longer title. I keep the outer loop of two taps and search afresh on each tap. This matters because the first tap starts playback and the list may rebind its rows, and the old code also looked the row up on each tap. So for the lists these tests meet, the rows touched are the same, and the only new behaviour is the early, readable failure when a row is absent.

Here is one example. With the folder list reading 歌曲|2首| in one row, the old loop touches that row once, and the new call returns that same row and touches it. With rv_products lacking the T-shirt, the old loop touches nothing and the test stalls in waitFor. The new call throws an AssertionError whose message is rowTexts(goods), the products that were shown.

The last duplication is inside goodsDetailBuysOnlyTheTickedSpec. The expression ticked(colours) + "|" + ticked(sizes) is written three times, once against each of 黑色|M, 白色|M and 黑色|M. A two-argument helper that joins the ticked colour and size keeps the three assertions and their expected strings as they are. It only makes the line say what is being compared.

As for what stays put, every assertEquals, assertTrue and assertFalse keeps its expected value. The order of steps in each test is the same, and the helpers are private statics beside songsFolder, player and profile in the same style. The javadocs describe the new helpers in the class's own terse way, and songsFolder's comment about the two songs stays true.

No test is loosened. The cart test gains the BeatMallActivity check, and the goods, folder and song-row lookups gain a failure that names the list's contents. That failure is what a future regression in those lists should hit first.

@@ -59,6 +59,8 @@
 import cn.brimetec.chat.kit.conversation.ConversationActivity;
 import pl.droidsonroids.gif.ShadowGifDrawable;
 
+import java.util.function.Predicate;
+
 /**
  * Slips seen by a user from the login that gave a wrong result, at a phone's size: the beat mall's price and pay-type
  * tabs and its cart, 私信 on a user's page, the live goods' picked spec, the lyrics book after a save, the numbers of the
@@ -86,10 +88,7 @@
     /** 我的 → 录歌 → the beat mall: 价格 → 从低到高 leaves the tab reading 从低到高 and the pay-type tab reading 支付类型, which reads 金币 once it is picked; 购物车 opens the cart page */
     @Test
     public void beatMallTabsReadWhatIsPickedAndTheCartOpens() throws Exception {
-        NewMainActivity home = profile();
-        touch(home.findViewById(R.id.tv_record_song));
-        Activity mall = open(next(home));
-        assertEquals(BeatMallActivity.class, mall.getClass());
+        Activity mall = beatMall();
         RecyclerView beats = mall.findViewById(R.id.rv_beats);
         waitFor(() -> shownTexts(beats).contains("价格"));
         drag(mall.getWindow().getDecorView(), 500);
@@ -111,9 +110,7 @@
     /** 我的 → 录歌 → 购物车: the cart page reaches the app's bridge; a page on another host that it opens through the bridge, or that a link leads to, shows without it */
     @Test
     public void aPageOnAnotherHostFromTheCartHasNoBridge() throws Exception {
-        NewMainActivity home = profile();
-        touch(home.findViewById(R.id.tv_record_song));
-        Activity mall = open(next(home));
+        Activity mall = beatMall();
         touch(mall.findViewById(R.id.tv_shopping_cart));
         Activity cart = open(next(mall));
         WebView page = web(cart.getWindow().getDecorView());
@@ -163,21 +160,21 @@
         assertTrue(rowTexts(live.getWindow().getDecorView()).startsWith("周五说唱夜|"));
         touch(live.findViewById(R.id.img_bag));
         RecyclerView goods = ShadowDialog.getLatestDialog().findViewById(R.id.rv_products);
-        for (int i = 0; i < goods.getChildCount(); i++) if (rowTexts(goods.getChildAt(i)).contains("说唱夜纪念T恤")) touch(goods.getChildAt(i).findViewById(R.id.img_buy));
+        touch(rowWith(goods, row -> row.contains("说唱夜纪念T恤")).findViewById(R.id.img_buy));
         Dialog detail = ShadowDialog.getLatestDialog();
         waitFor(() -> detail.findViewById(R.id.tflayout_color_tag) != null && detail.isShowing());
         ViewGroup colours = detail.findViewById(R.id.tflayout_color_tag), sizes = detail.findViewById(R.id.tflayout_size_tag);
         TextView confirm = detail.findViewById(R.id.tv_confirm);
         assertEquals("立即购买", confirm.getText().toString());
-        assertEquals("黑色|M", ticked(colours) + "|" + ticked(sizes));
+        assertEquals("黑色|M", spec(colours, sizes));
         assertTrue(confirm.isEnabled());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
 
         touch(tag(colours, "白色"));
-        assertEquals("白色|M", ticked(colours) + "|" + ticked(sizes));
+        assertEquals("白色|M", spec(colours, sizes));
         assertFalse(confirm.isEnabled());
         touch(tag(colours, "黑色"));
-        assertEquals("黑色|M", ticked(colours) + "|" + ticked(sizes));
+        assertEquals("黑色|M", spec(colours, sizes));
         assertTrue(confirm.isEnabled());
         touch(confirm);
         Intent buy = next(live);
@@ -218,34 +215,24 @@
     @Test
     public void localSongsAreNumberedFromOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity songs = songsFolder();
-        for (String name : new String[]{"城市夜行", "回声"}) {
-            Activity player = player(songs, name);
+        onEachPlayer(player -> {
             touch(player.findViewById(R.id.img_download));
             touchText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            player.finish();
-        }
-        MainActivity main = Screens.tab(MainActivity.MY);
-        touch(main.findViewById(R.id.fm_bt_location));
-        Activity local = open(next(main));
+        });
+        Activity local = fromMy(R.id.fm_bt_location);
         assertEquals("[回声, 阿杰, 1, 更多, 城市夜行, 阿杰, 2, 更多]", shownTexts(local.findViewById(R.id.als_rlv)).toString());
     }
 
     /** 城市夜行 and 回声, each collected on its player, make 我的 → 收藏 → 单曲 read (共2首). */
     @Test
     public void collectedSongsAreCounted() throws Exception {
-        Activity songs = songsFolder();
-        for (String name : new String[]{"城市夜行", "回声"}) {
-            Activity player = player(songs, name);
+        onEachPlayer(player -> {
             ShadowToast.reset();
             touch(player.findViewById(R.id.img_collect));
             waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-            player.finish();
-        }
-        MainActivity main = Screens.tab(MainActivity.MY);
-        touch(main.findViewById(R.id.fm_bt_collect));
-        Activity collect = open(next(main));
+        });
+        Activity collect = fromMy(R.id.fm_bt_collect);
         TextView count = collect.findViewById(R.id.fcs_all_number);
         waitFor(() -> rowTexts(collect.findViewById(R.id.fcs_rlv)).contains("回声"));
         assertEquals("(共2首)", count.getText().toString());
@@ -272,16 +259,31 @@
         drag(home.getWindow().getDecorView(), 400);
         RecyclerView folders = home.findViewById(R.id.rv_folder);
         waitFor(() -> rowTexts(folders).contains("歌曲|2首|"));
-        for (int i = 0; i < folders.getChildCount(); i++) if (rowTexts(folders.getChildAt(i)).startsWith("歌曲|")) touch(folders.getChildAt(i));
+        touch(rowWith(folders, row -> row.startsWith("歌曲|")));
         Activity songs = open(next(home));
         waitFor(() -> rowTexts(songs.findViewById(R.id.rv_list)).contains("回声|"));
         return songs;
     }
 
+    /** 城市夜行 and 回声 in turn, each opened in its player from rapper01's 歌曲 folder, taken through the step and closed */
+    private static void onEachPlayer(PlayerStep step) throws Exception {
+        Activity songs = songsFolder();
+        for (String name : new String[]{"城市夜行", "回声"}) {
+            Activity player = player(songs, name);
+            step.take(player);
+            player.finish();
+        }
+    }
+
+    /** what is done on a song's open player */
+    private interface PlayerStep {
+        void take(Activity player) throws Exception;
+    }
+
     /** the song's row tapped twice, to play it and then to open its player, whose first-run guide is tapped away */
     private static Activity player(Activity songs, String name) throws Exception {
         RecyclerView rows = songs.findViewById(R.id.rv_list);
-        for (int tap = 0; tap < 2; tap++) for (int i = 0; i < rows.getChildCount(); i++) if (rowTexts(rows.getChildAt(i)).startsWith(name + "|")) touch(rows.getChildAt(i));
+        for (int tap = 0; tap < 2; tap++) touch(rowWith(rows, row -> row.startsWith(name + "|")));
         Activity player = open(next(songs));
         for (int i = 0; i < 5 && find(player.getWindow().getDecorView(), R.id.view_cover) != null; i++) touch(find(player.getWindow().getDecorView(), R.id.view_cover));
         return player;
@@ -301,15 +303,41 @@
         return home;
     }
 
+    /** 我的 → 录歌: the beat mall */
+    private static Activity beatMall() throws Exception {
+        NewMainActivity home = profile();
+        touch(home.findViewById(R.id.tv_record_song));
+        Activity mall = open(next(home));
+        assertEquals(BeatMallActivity.class, mall.getClass());
+        return mall;
+    }
+
+    /** the page that the button on 我的 of the old home opens */
+    private static Activity fromMy(int button) throws Exception {
+        MainActivity main = Screens.tab(MainActivity.MY);
+        touch(main.findViewById(button));
+        return open(next(main));
+    }
+
     private static String ticked(ViewGroup tags) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) if (((Checkable) tags.getChildAt(i)).isChecked()) out.append(rowTexts(tags.getChildAt(i)));
         return out.toString().replaceAll("\\|$", "");
     }
 
+    /** the ticked colour and size, as 黑色|M */
+    private static String spec(ViewGroup colours, ViewGroup sizes) {
+        return ticked(colours) + "|" + ticked(sizes);
+    }
+
     private static View tag(ViewGroup tags, String text) {
-        for (int i = 0; i < tags.getChildCount(); i++) if (rowTexts(tags.getChildAt(i)).equals(text + "|")) return tags.getChildAt(i);
-        throw new AssertionError(rowTexts(tags));
+        return rowWith(tags, row -> row.equals(text + "|"));
+    }
+
+    /** the first of the list's rows whose texts, each followed by |, match; a list without one fails with its texts */
+    private static View rowWith(ViewGroup list, Predicate<String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts.test(rowTexts(list.getChildAt(i)))) return list.getChildAt(i);
+        throw new AssertionError(rowTexts(list));
     }
 
     private static View popup() {
